The photo vault test lets several wrong behaviours slip through. After hiding, it accepts a MediaStore with no rows at all, so a vault that also deleted the unrelated video row would pass. Only the first row's preview is checked, and only b's hidden copy. Unhide is not checked for removing a's hidden copy. Delete is not checked for leaving b off disk and out of the MediaStore. The slideshow check jumps over the whole period on c, so an extra early advance goes unseen. Each of these steps should be pinned exactly.

The first test hides two photos while a video row also sits in the fake MediaStore. After the pick it asserts `assertFalse(a.exists() || b.exists() || media.rows.size() > 1)`. That allows zero rows as well as one. A vault whose removal query was too broad, for example one that deleted every row under the media authority instead of just the image rows it hid, would satisfy it. The comment above even says "at most the video row is left", which is exactly the loophole. Folding three conditions into one `assertFalse` also hides which of them failed.

The same looseness shows up further down. The later assertion reads `media.rows.get(1)` and assumes the video row sits at index 0. Nothing checks that. If the video row had been dropped, the test would fail with an index error instead of a clear message about the vault touching a row it should not own.

I want exactly one row left after hiding, and its DATA must be "/sdcard/Movies/c.mp4", the path the test inserted under `MediaStore.Video.Media.DATA`. Take the current input of a.png, b.png and the video. Today, rows of size 0 or 1 both pass. With the new checks only a size of 1 holding the video path passes. I am also splitting `a.exists()` and `b.exists()` into their own assertions so a failure points at the right thing.

Previews have the same gap. The test looks up `img_preview` on row 0 only and checks that `getCreatedFromResId()` is -1. A vault that decoded the first photo but fell back to an icon for later rows would pass. Looping over both rows costs little. I also assert that row 1's name is "b.png", so the order of the list is fixed before the edit-mode steps rely on it.

For the hidden copies, the test already states that b, the second photo added, is stored as "2_b.png" in the "photo" folder of the external files dir. By the same numbering a should be "1_a.png". I build both files from one `photoDir` and assert that both exist after hiding. Naming `hiddenA` also lets me check unhide properly. Today unhide is only checked for `a.exists()` and for the re-inserted MediaStore row. A vault that copied a back but left its hidden copy behind would pass, leaving a stale copy in private storage. So after unhide I assert that `hiddenA` is gone.

Still after unhide, the MediaStore must hold exactly two rows: the video row and a's new row. The vault list must show one row, b.png, and `hiddenB` must still exist. The existing code then long-clicks row 0 and deletes it, silently assuming row 0 is b. Asserting the name first makes that assumption explicit. If the adapter failed to refresh, the test would fail clearly before the delete instead of removing the wrong entry.

Delete is only checked for removing `hiddenB` and emptying the list. A delete that unhid the photo first and then removed the vault copy would still pass, even though the user asked to destroy the file. So after delete I assert that b is not back in DCIM and that the MediaStore still holds two rows, meaning no row was re-inserted for b. The existing count of 0 on the adapter stays as it is.

The slideshow test starts at row 1 (b, 200 wide), checks it is still b at 7 s and c at 9 s, then idles 8 more seconds and expects a at 17 s. The jump from 9 s to 17 s never looks at c in between. A slideshow that advanced twice quickly, say to a and then back around, could still land on 100 at 17 s. I want to split that idle into 5 s and 3 s, asserting 300 at 14 s and 100 at 17 s.

Why 14 s is safe follows from the existing checks. The photo is still b at 7 s, so the period is longer than 7 s, assuming it is fixed, which the single "slideshow_no" setting probably implies. The second change therefore comes after 14 s, and `idleFor` up to 14 s cannot run it. The change to a must still happen by 17 s, as today. I am also updating the comment that spells out the expected timing.

Just after the tap, `ShadowDialog.getLatestDialog()` is used with no check that the dialog is actually showing. A dialog that was built but never shown, or an older dialog, would feed `shownWidth` without complaint. Asserting `slideshow.isShowing()` right away pins that the tap opened a visible slideshow. It also gives the final `assertFalse(slideshow.isShowing())` after back a real contrast.

None of this loosens an existing assertion. Every current check stays, and the new ones fail only where the vault did more, less or something else than the test's own comments already describe.

@@ -85,28 +85,47 @@
         ListView list = VideoVaultTest.list(vault);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.png", VideoVaultTest.rowText(list, 0, R.id.text_name));
-        ImageView preview = VideoVaultTest.row(list, 0).findViewById(R.id.img_preview);
-        // -1 means the drawable was not made from a resource, so the row shows the decoded photo
-        // rather than an icon.
-        assertEquals(-1, shadowOf(preview.getDrawable()).getCreatedFromResId()); // the photo, no icon
-        // Hiding a and b removes their rows, so at most the video row is left.
-        assertFalse(a.exists() || b.exists() || media.rows.size() > 1);
-        // b, the second photo added, is stored as "2_b.png" in the "photo" folder of the app's
-        // external files.
-        File hiddenB = new File(new File(vault.getExternalFilesDir(null), "photo"), "2_b.png");
+        assertEquals("b.png", VideoVaultTest.rowText(list, 1, R.id.text_name));
+        for (int i = 0; i < 2; i++) {
+            ImageView preview = VideoVaultTest.row(list, i).findViewById(R.id.img_preview);
+            // -1 means the drawable was not made from a resource, so every row shows its decoded
+            // photo rather than an icon.
+            assertEquals(-1, shadowOf(preview.getDrawable()).getCreatedFromResId()); // the photo, no icon
+        }
+        // Hiding a and b removes them from disk and their rows from the MediaStore, leaving exactly
+        // the video row, which the vault must not touch.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, media.rows.size());
+        assertEquals("/sdcard/Movies/c.mp4", media.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        // Hidden photos are stored in the "photo" folder of the app's external files, prefixed with
+        // the order they were added in: a as "1_a.png", b as "2_b.png".
+        File photoDir = new File(vault.getExternalFilesDir(null), "photo");
+        File hiddenA = new File(photoDir, "1_a.png"), hiddenB = new File(photoDir, "2_b.png");
+        assertTrue(hiddenA.exists());
         assertTrue(hiddenB.exists());
 
         VideoVaultTest.row(list, 0).performLongClick();
         VideoVaultTest.row(list, 0).performClick();
         vault.findViewById(R.id.unhide).performClick();
+        // Unhiding moves a back rather than copying it, so the vault no longer holds it.
         assertTrue(a.exists());
+        assertFalse(hiddenA.exists());
         // Unhiding a re-inserts its row after the video row, at index 1, with its original
-        // absolute path as DATA.
+        // absolute path as DATA, and leaves b hidden as the only row of the vault.
+        assertEquals(2, media.rows.size());
         assertEquals(a.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b.png", VideoVaultTest.rowText(list, 0, R.id.text_name));
+        assertTrue(hiddenB.exists());
         VideoVaultTest.row(list, 0).performLongClick();
         VideoVaultTest.row(list, 0).performClick();
         vault.findViewById(R.id.delete).performClick();
         assertFalse(hiddenB.exists());
+        // Deleting drops b for good: it is neither restored to DCIM nor listed in the MediaStore
+        // again.
+        assertFalse(b.exists());
+        assertEquals(2, media.rows.size());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -123,13 +142,14 @@
         addDevicePhoto("b.png", 200);
         addDevicePhoto("c.png", 300);
         // With slideshow_no at 3 the test expects the photo to stay through 7 s, to change by 9 s,
-        // and to change again by 17 s.
+        // to stay on the next photo through 14 s, and to change again by 17 s.
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putInt("slideshow_no", 3).commit();
         NYAGARAHANYGRH_PicHideActivity vault = openPhotoVault();
         VideoVaultTest.pick(vault, "a.png", "b.png", "c.png");
         // Row 1 is b, so the slideshow starts on the 200-wide photo and not on the first one.
         VideoVaultTest.row(VideoVaultTest.list(vault), 1).performClick();
         Dialog slideshow = ShadowDialog.getLatestDialog();
+        assertTrue(slideshow.isShowing());
         // Runs the posted work that shows the first photo.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, shownWidth(slideshow));
@@ -137,7 +157,10 @@
         assertEquals(200, shownWidth(slideshow));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(300, shownWidth(slideshow));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The first change came after 7 s, so the next cannot come by 14 s: c is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(300, shownWidth(slideshow));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After c, the last photo, the slideshow wraps to a, which is 100 wide.
         assertEquals(100, shownWidth(slideshow));
 
